The helpers turn encoder, session and transition state codes into names, but nothing turns a name back into its code. Code that reads a state name back, for example from a saved setting or a log line, has to write its own comparison chain. That chain can easily drift from the tables here, or pick the wrong table, because some names appear in more than one of them. I want the same three tables to map names back to codes, with a clear result for text that is not a known name. The header comment should describe both directions.

Today encoderStateName, sessionStateName and transitionStateName each map a small contiguous range of ints to fixed names. The encoder table runs 1 to 6, the session table 1 to 5 and the transition table 1 to 9. Every code outside its range, including 0, gives the literal text "null". The mapping only goes one way. A caller holding "READY" or "PAUSED" has no helper here to get back to 4 or 3. It would have to repeat the table in its own code.

The lack of a reverse mapping matters more than it looks, because the three tables share names with different codes. "INITIALIZING" is 1 for the encoder and 2 for the session. "PENDING_RELEASE" is 3 for the session and 7 for the transition. "RELEASED" is 5 for the session and 9 for the transition. So a single name-to-code lookup for the whole file would be wrong. Each table needs its own reverse method, placed next to its forward method so the pairing is obvious.

I could write each reverse method as a switch on the string, mirroring the forward switch in transitionStateName. That would copy every name a second time, and the two directions could then disagree after someone edits one side. Instead, each reverse method walks the valid codes and asks the forward method for each name, returning the first code whose name equals the argument. Both directions then rest on one table. The cost is a loop of at most nine string comparisons, which is nothing for a name lookup. The loop bounds repeat the ranges that the comments already state: 1 to 6, 1 to 5 and 1 to 9. If a code is ever added to a forward method, the matching bound has to grow with it, and I note that in the encoder and transition methods' comments.

For text that is no known name, I return 0. None of the tables uses 0, and each forward method already sends 0 to "null". So code(name(0)) comes back as 0, and a caller can test the result against 0 without a separate found flag.

Edge cases follow from using equals with the forward result as the receiver. A null argument makes every comparison false and returns 0, with no exception and no separate check. The text "null" is never produced for codes inside the loop range, so it also returns 0 rather than matching anything. Matching is exact and case-sensitive. "ready" returns 0 while "READY" returns 4 from sessionStateCode, which matches the exact strings the forward methods produce. I do not trim or fold case, since the names only come from these methods.

Some examples. With the present lines, there is no call that turns "ERROR_SOURCE" into anything. Under the new lines, encoderStateCode("ERROR_SOURCE") returns 6, and encoderStateCode("null") returns 0. For a shared name, encoderStateCode("INITIALIZING") returns 1 and sessionStateCode("INITIALIZING") returns 2, following each table's own codes. transitionStateCode("PENDING_START_PAUSED") returns 6, and transitionStateCode("RELEASED") returns 9, while sessionStateCode("RELEASED") returns 5.

Nothing existing changes. The forward methods keep their bodies and their "null" fallback, and none of the hashing, layout or concatenation helpers is touched. The three new methods are additions, so existing callers compile and behave as before. The file's header comment currently says only that the helpers turn state codes into names. I reflow that opening paragraph so it also mentions names back into codes, keeping the rest of its wording.

A test should pin the round trip for every valid code in each table. For codes 1 to 6, encoderStateCode(encoderStateName(c)) must equal c, and the same holds over 1 to 5 for sessions and 1 to 9 for transitions. It should also check the cross-table cases above, where the same name yields different codes. Finally, it should check that null, "null", an empty string and a lower-case name all return 0.

@@ -1,9 +1,9 @@
 /*
- * Static helpers grouped by use. They turn state codes into names, apply hash steps of the form
- * (hash + seed) * factor, create lazy components and LinearLayouts, and join strings and
- * StringBuilders in fixed part orders. Others add configs to a ConfigGroup and write Parcel
- * headers. Many later methods are aliases that forward to an earlier one with the same arguments,
- * so changing the target changes every alias.
+ * Static helpers grouped by use. They turn state codes into names and names back into codes,
+ * apply hash steps of the form (hash + seed) * factor, create lazy components and LinearLayouts,
+ * and join strings and StringBuilders in fixed part orders. Others add configs to a ConfigGroup
+ * and write Parcel headers. Many later methods are aliases that forward to an earlier one with
+ * the same arguments, so changing the target changes every alias.
  */
 package unnamed;
 
@@ -29,12 +29,39 @@
         return (i != 1) ? ((i != 2) ? ((i != 3) ? ((i != 4) ? ((i != 5) ? ((i != 6) ? "null" : "ERROR_SOURCE") : "ERROR_ENCODER") : "ENABLED") : "DISABLED") : "IDLING") : "INITIALIZING";
     }
 
+    /**
+     * Reverse of encoderStateName: a name it returns gives back its code, 1 to 6. Any other text,
+     * including "null" and a null reference, returns 0, which no encoder state uses.
+     */
+    public static int encoderStateCode(String name) {
+        // Asking encoderStateName keeps both directions on one table; grow the bound with it.
+        for (int i = 1; i <= 6; i++) {
+            if (encoderStateName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /* Session State Name */
 
     public static String sessionStateName(int sessionState) {
         // Codes 1 to 5 map to NOT_INITIALIZED, INITIALIZING, PENDING_RELEASE, READY and RELEASED;
         // anything else returns the text "null".
         return sessionState != 1 ? (sessionState != 2 ? (sessionState != 3 ? (sessionState != 4 ? (sessionState != 5 ? "null" : "RELEASED") : "READY") : "PENDING_RELEASE") : "INITIALIZING") : "NOT_INITIALIZED";
+    }
+
+    /**
+     * Reverse of sessionStateName for codes 1 to 5; unknown or null names return 0. Shared names
+     * such as "INITIALIZING" give the session code, not the encoder one.
+     */
+    public static int sessionStateCode(String name) {
+        for (int i = 1; i <= 5; i++) {
+            if (sessionStateName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static int hashCombineInts(int value, int seed, int factor) {
@@ -271,6 +298,19 @@
         return str;
     }
 
+    /**
+     * Reverse of transitionStateName for codes 1 to 9; unknown or null names return 0. The loop
+     * bound has to follow the switch above when a case is added.
+     */
+    public static int transitionStateCode(String name) {
+        for (int i = 1; i <= 9; i++) {
+            if (transitionStateName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /* Helpers that callers name differently */
 
     public static LinearLayout createGravityLayout(Context context, int orientation, int gravity) {
